Anonymous accounts created by the authentication presenter always get names of the form anonymous-N@anonymous-account.example. The prefix and domain are fixed inside the code, so a host app cannot make these accounts recognisable as its own, for example guest-N@its own domain, without changing the SDK. The app should be able to supply both parts when it creates the presenter. Existing setups must keep producing exactly today's names. Bad values, such as blank parts or parts that would break the name, should be rejected when the presenter is built, not when the first anonymous login happens.

The presenter handles three account result codes. Code 2 creates a new anonymous account: it draws tempId with new Random().nextInt(Integer.MAX_VALUE) + 1 and formats it with Locale.US into "anonymous-%d@anonymous-account.example". It then builds an AuthResult with that name, using the configured account type as the label, and passes it to finishLogin. The prefix "anonymous" and the domain "anonymous-account.example" are literal text in the format string. Nothing from the constructor, the metadata repository or the session affects them.

That is the gap. Every host app that embeds this presenter gets the same anonymous identity scheme. The name ends up as the account name handed to the auth service, so it is probably what a user or a support tool sees in the device's account list. An app that wants its own domain there, or wants to tell its anonymous accounts apart from another app's, has no way to say so.

I make the two parts a construction-time option. The presenter already takes all of its collaborators through the constructor and checks them there. Naming is a fixed property of a presenter instance, not something that changes between calls, so the constructor is the natural place for it. I add a second public constructor that takes an anonymous account prefix and domain after the existing four arguments. The existing four-argument constructor becomes a thin delegate that passes two new private constants, DEFAULT_ANONYMOUS_ACCOUNT_PREFIX and DEFAULT_ANONYMOUS_ACCOUNT_DOMAIN, whose values are "anonymous" and "anonymous-account.example". The factory builds the presenter with new AuthenticationPresenter( and the four dependencies, so it keeps compiling and keeps getting today's names. The members injector works on an already-built instance, so it is unaffected.

The code suggests two other ways to do this. One is to read the parts from MetadataRepository, as the label already comes from getAccountType. But that repository's methods are defined elsewhere, and I must not invent new getters on it. The other is a setter like saveUser. That would make naming mutable and order-dependent, the same trap currentUser already has: saveUser must run before handleAccountResult or the user is null. Final fields set in the constructor avoid that.

The longer constructor keeps the existing order of work. It calls super(view), then checks the three dependencies with requireNonNullWithMessage exactly as before, then assigns the two naming fields. Through the four-argument path the defaults are always valid. So that path fails in exactly the cases and with exactly the messages it does today. A null repository still produces "authentication repository cannot be null" before anything about naming is checked.

Validation of a naming part goes into a small private static helper, requireValidNamePart, at the end of the class. It first applies the same null check as the other dependencies, with a message such as "anonymous account prefix cannot be null". It then rejects blank values using the isBlank helper the file already imports. Finally it walks the characters and rejects any '@' or whitespace with an IllegalArgumentException. That exception type is the one the file already uses for its validation failure in the code 0 branch.

The character rule matters. The result is meant to look like a single address. The code 0 branch treats a blank account name as invalid, and a name with two '@' signs or embedded spaces would be just as doubtful downstream. Checking at construction means a misconfigured host fails when it wires the presenter, not later on a user's device when someone first picks the anonymous option.

I do not trim the values. Trimming would silently change what the host asked for. Rejecting leading or trailing spaces through the whitespace rule is more honest.

Inside case 2 the format string becomes "%s-%d@%s", with the prefix, tempId and domain as arguments. It keeps Locale.US, so the digits stay ASCII whatever the device locale is. The random draw, the bounds comment and the label from getAccountType stay exactly as they are. I update the comment on the format line so it no longer claims a fixed literal. It now states the default result and a configured one.

Two examples. Under the present lines, a draw of 41 gives tempId 42 and the account name anonymous-42@anonymous-account.example. Under the new lines with the four-argument constructor, the same draw gives the same name, because the defaults reproduce the old literal exactly: "anonymous" + "-" + "42" + "@" + "anonymous-account.example". With the longer constructor given "guest" and "guest.example", the same draw gives guest-42@guest.example. With the prefix "guest@x", no presenter is created; construction throws an IllegalArgumentException whose message names the anonymous account prefix and quotes the value.

Edge cases. A prefix made only of spaces is caught by isBlank before the character walk, so its message says blank rather than whitespace. A single-character prefix or domain is accepted, since the only rules are non-blank, no '@' and no whitespace. Dots and hyphens are allowed in both parts. The length of the domain is not limited here. Whatever the account manager accepts downstream is its own concern and still has to be checked by the host.

I also need to fix the prose that would otherwise become false. The header comment describes the presenter's job. I extend it with a sentence saying the anonymous name is built from a prefix and a domain with the defaults above, and that the longer constructor can replace them. The constructor comment about dependencies being checked at construction stays true and moves into the longer constructor along with the checks. Each constructor gets a short Javadoc so a host author can see the prefix-N@domain shape and the rules without reading the switch.

No protocol or stored value changes for existing installs. Anonymous accounts already on devices keep their names, and presenters built by the factory generate names in the same shape. Only hosts that opt in through the new constructor see different names, and only for accounts created after that.

Tests should pin down several things. The four-argument constructor produces a name that matches anonymous-<digits>@anonymous-account.example. The longer constructor with "guest" and "guest.example" produces guest-<digits>@guest.example, and the digits parse to a value between 1 and Integer.MAX_VALUE. Null, blank, '@'-containing and whitespace-containing prefixes and domains each throw at construction. A null authRepository passed to the longer constructor still fails with the repository message rather than a naming one. Because the random source is still created inside case 2, tests should match the shape of the name, not an exact number.

@@ -5,7 +5,9 @@
  * this presenter as the callback and the user stored by saveUser. saveUser must run first for a
  * user to be included, because the field starts as null. A signup flagged in UserSessionStore is
  * consumed once by completeLogin. onComplete and onIntentReceived forward to the view's finishAuth
- * and setAuthResult.
+ * and setAuthResult. The anonymous account name is built from a prefix and a domain that default to
+ * "anonymous" and "anonymous-account.example"; the longer constructor lets the host supply its own
+ * parts.
  */
 package io.velsavio.capture.sdk.feature.authentication;
 
@@ -30,6 +32,10 @@
 
     private static final String LOG_TAG = AuthenticationPresenter.class.getSimpleName();
 
+    // Anonymous account naming used when the host supplies none
+    private static final String DEFAULT_ANONYMOUS_ACCOUNT_PREFIX = "anonymous";
+    private static final String DEFAULT_ANONYMOUS_ACCOUNT_DOMAIN = "anonymous-account.example";
+
     // Repositories
     private final AuthService authRepository;
     private final MetadataRepository metadataRepository;
@@ -37,19 +43,43 @@
     // Model
     private final UserSessionStore session;
 
+    // Anonymous account naming
+    private final String anonymousAccountPrefix;
+    private final String anonymousAccountDomain;
+
     /**
      * Set only by saveUser and read only by the two finishLogin branches of handleAccountResult.
      */
     private User currentUser;
 
+    /**
+     * Creates a presenter that names anonymous accounts with the default prefix and domain, for
+     * example anonymous-42@anonymous-account.example.
+     */
     public AuthenticationPresenter(AuthenticationContract.AuthPresenter view, AuthService authRepository,
                                    MetadataRepository metadataRepository, UserSessionStore session) {
+        this(view, authRepository, metadataRepository, session,
+                DEFAULT_ANONYMOUS_ACCOUNT_PREFIX, DEFAULT_ANONYMOUS_ACCOUNT_DOMAIN);
+    }
+
+    /**
+     * Creates a presenter whose anonymous accounts are named prefix-N@domain, where N is a random
+     * number from 1 to Integer.MAX_VALUE. Both parts must be non-blank and contain neither '@' nor
+     * whitespace; otherwise construction fails.
+     */
+    public AuthenticationPresenter(AuthenticationContract.AuthPresenter view, AuthService authRepository,
+                                   MetadataRepository metadataRepository, UserSessionStore session,
+                                   String anonymousAccountPrefix, String anonymousAccountDomain) {
         super(view);
         // Each dependency is checked at construction, so later calls never reach a null repository
         // or session.
         this.authRepository = requireNonNullWithMessage(authRepository, "authentication repository cannot be null");
         this.metadataRepository = requireNonNullWithMessage(metadataRepository, "metadata repository cannot be null");
         this.session = requireNonNullWithMessage(session, "session cannot be null");
+        // The naming parts are checked after the dependencies, so a bad name never hides a missing
+        // repository or session.
+        this.anonymousAccountPrefix = requireValidNamePart(anonymousAccountPrefix, "anonymous account prefix");
+        this.anonymousAccountDomain = requireValidNamePart(anonymousAccountDomain, "anonymous account domain");
     }
 
     @Override
@@ -128,9 +158,11 @@
                 // nextInt returns 0 to Integer.MAX_VALUE - 1, so adding one gives 1 to
                 // Integer.MAX_VALUE without overflow; a draw of 41 gives 42.
                 final int tempId = new Random().nextInt(Integer.MAX_VALUE) + 1;
-                // Locale.US keeps the digits ASCII whatever the device locale; tempId 42 yields
-                // anonymous-42@anonymous-account.example.
-                final String accountName = String.format(Locale.US, "anonymous-%d@anonymous-account.example", tempId);
+                // Locale.US keeps the digits ASCII whatever the device locale; with the default
+                // parts tempId 42 yields anonymous-42@anonymous-account.example, and with prefix
+                // "guest" and domain "guest.example" it yields guest-42@guest.example.
+                final String accountName = String.format(Locale.US, "%s-%d@%s",
+                        anonymousAccountPrefix, tempId, anonymousAccountDomain);
                 // The configured account type also serves as the label of the anonymous result.
                 final String label = metadataRepository.getAccountType();
                 final AuthResult results = new AuthResult(intent, accountName, label);
@@ -153,4 +185,22 @@
     public final void onIntentReceived(final Intent intent) {
         getView().setAuthResult(intent);
     }
+
+    /**
+     * Checks one part of the anonymous account name. It must be non-null, non-blank and free of
+     * '@' and whitespace, so the generated name keeps the single prefix-N@domain shape.
+     */
+    private static String requireValidNamePart(String value, String name) {
+        requireNonNullWithMessage(value, name + " cannot be null");
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " cannot be blank");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '@' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(name + " cannot contain '@' or whitespace: " + value);
+            }
+        }
+        return value;
+    }
 }
